The font-face element repeats the same small pieces of logic. Font weight, font style and font variant each read their attribute and fall back to a default by hand. The italic and small-caps checks each trim and lower-case their string by hand. The constructor builds the bold-weight list with six separate calls. A new descriptor or keyword check would copy the pattern again, and the copies can drift apart. I want each of these steps written once. Every getter and flag must keep today's values and defaults exactly.

Today three getters share one shape. `getFontWeight`, `getFontStyle` and `getFontVariant` each call `attributes.getAttribute` with their own name, store the result in a local, and return either that local or a default when it is null. The defaults are "all", "all" and "normal". The two boolean flags share a second shape. `isSmallCaps` and `isItalic` both pass a descriptor through `StringHelper.trim` and then `StringHelper.toLowerInvariant` before comparing it with a keyword. The constructor holds a third kind of repetition: six `boldWeights.addItem` calls in a row, one per weight keyword. None of this is wrong, but the same idea is spelled out several times. A fix to one copy, such as a change in how keywords are normalized, could easily miss the other.

I plan two private helpers. The first reads an attribute and substitutes a default when it is null. The second is a static method that trims and lower-cases a keyword. The three getters become single calls to the first helper, with their names and defaults unchanged. The two flags compare against the second helper's result. The existing comments about trimming, lower-casing and the missing-value cases move with the code, because they still describe the behaviour. For the bold weights, I plan a private static final array of the keywords. The constructor copies it into the list in a loop, so the list reads as data rather than as a run of calls.

I am leaving `getUnitsPerEm` alone, even though it also has a default. It checks `hasAttribute` before calling `getAttribute`, while the other getters test for null. Those two tests probably agree, but I have not checked that an attribute can never be present with a null value. The units also go through `NumberParser.parseNumber` instead of being returned as strings. Forcing it through the string helper would mean a null check on the parsed path, which is a small behaviour question I would rather not open in a pure refactor. `getFontFamily` has no default, so it stays a plain `getAttribute` call.

I also keep `boldWeights` as an instance field filled by the constructor, rather than replacing it with the static array. It is private, but other code may come to use it. Keeping its type and contents means nothing depends on the new array except the loop. The loop walks the array in declaration order, so the list still holds "bold", "bolder", "600", "700", "800", "900" in that order. The field comment needs a small update so it no longer implies six hand-written calls.

The edge cases all come down to the helpers copying the old expressions exactly. The attribute helper only substitutes on null. An empty font-style string therefore still comes back as "" rather than "all", just as it does today. The getters still return the raw attribute text, without trimming, because only the flags normalize. A font-style of " Oblique " gives " Oblique " from `getFontStyle`. Inside `isItalic`, the keyword helper turns it into "oblique", so the flag is true before and after. A missing font-variant gives "normal" from `getFontVariant`, and "normal" does not match "small-caps", so `isSmallCaps` is false in both versions. A font-variant of "SMALL-CAPS" becomes "small-caps" and returns true under both.

The changes touch four areas: the field declaration with the new array, the constructor, the small-caps and weight methods, and the style, italic and variant methods together with the two helpers at the end of the class. Callers use `FontFaceElement` as a parameter type when setting font metrics and collecting font faces. Every public method keeps its signature, modifiers and results, so those call sites are unaffected.

A test should pin down the defaults and the normalization separately. With no attributes, `getFontWeight` and `getFontStyle` should return "all", and `getFontVariant` should return "normal", with both flags false. With padded, mixed-case values such as " Italic " and " Small-Caps ", the getters should return the text untouched and the flags should be true. With an empty style, the getter should return "" and `isItalic` should be false.

@@ -11,31 +11,29 @@
 
 public class FontFaceElement extends SvgElement {
     /**
-     * The keywords bold and bolder plus the numeric weights 600 through 900, filled in by the
-     * constructor.
+     * The keywords bold and bolder plus the numeric weights 600 through 900, copied from
+     * BOLD_WEIGHT_KEYWORDS by the constructor.
      */
     private List<String> boldWeights;
 
+    private static final String[] BOLD_WEIGHT_KEYWORDS = { "bold", "bolder", "600", "700", "800", "900" };
+
     public FontFaceElement() {
         boldWeights = new List<String>();
-        boldWeights.addItem("bold");
-        boldWeights.addItem("bolder");
-        boldWeights.addItem("600");
-        boldWeights.addItem("700");
-        boldWeights.addItem("800");
-        boldWeights.addItem("900");
+        for (String weight : BOLD_WEIGHT_KEYWORDS) {
+            boldWeights.addItem(weight);
+        }
         this.elementName = "font-face";
     }
 
     public final boolean isSmallCaps() {
         // The variant is trimmed and lower-cased, so " Small-Caps " matches; a missing variant
         // reads as normal and gives false.
-        return "small-caps".equals(StringHelper.toLowerInvariant(StringHelper.trim(getFontVariant())));
+        return "small-caps".equals(normalizeKeyword(getFontVariant()));
     }
 
     public final String getFontWeight() {
-        String fontWeight = attributes.getAttribute("font-weight");
-        return fontWeight == null ? "all" : fontWeight;
+        return getAttributeOrDefault("font-weight", "all");
     }
 
     public final float getUnitsPerEm() {
@@ -49,18 +47,25 @@
     }
 
     public final String getFontStyle() {
-        String fontStyle = attributes.getAttribute("font-style");
-        return fontStyle == null ? "all" : fontStyle;
+        return getAttributeOrDefault("font-style", "all");
     }
 
     public final boolean isItalic() {
-        String fontStyle = StringHelper.toLowerInvariant(StringHelper.trim(getFontStyle()));
+        String fontStyle = normalizeKeyword(getFontStyle());
         // Oblique counts as italic; a missing style reads as "all" and so is not italic.
         return "italic".equals(fontStyle) || "oblique".equals(fontStyle);
     }
 
     public final String getFontVariant() {
-        String fontVariant = attributes.getAttribute("font-variant");
-        return fontVariant == null ? "normal" : fontVariant;
+        return getAttributeOrDefault("font-variant", "normal");
+    }
+
+    private String getAttributeOrDefault(String name, String defaultValue) {
+        String value = attributes.getAttribute(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return StringHelper.toLowerInvariant(StringHelper.trim(value));
     }
 }
